The image share builder gives callers no way to know what happened to their images. It silently ignores empty paths and anything past the twelfth image. Callers cannot ask how much room is left or how many images were dropped. Picture lists have to be fed in one call at a time.

There is also a worse problem. Content built earlier keeps growing if the same builder is used again, because the built content sees the builder's own list.

The builder should do four things. It should expose the cap and report how many images were rejected. It should accept a batch of paths or resource ids at once. Each build should produce content that later additions cannot change.

The existing single-image calls must behave exactly as they do now.

Today the nested Builder keeps a plain ArrayList and has two addImage overloads, one for a path and one for a resource id. Both consult isFileCountNotExceed, which compares the list size against a literal 12. The path overload also rejects null or empty strings through TextUtils.isEmpty. In every rejected case the method just returns this. The chain carries on and nothing records that an image went missing. The cap itself lives only as that literal inside a builder method, so a caller that wants to warn a user before hitting it has to hard-code the same number.

The second issue is more serious. build passes the builder's own list to the private constructor, and the constructor wraps it in Collections.unmodifiableList. That is a view, not a copy.

Suppose someone builds content from two images, keeps the builder, and calls addImage once more. The earlier content's getImageContents now reports three entries, although it is supposedly immutable. Building twice from one builder gives two objects backed by the same list. This is the root cause of content changing after the fact.

My plan covers five points:
- Make the cap a public constant, MAX_IMAGE_COUNT, on the outer class, and have isFileCountNotExceed compare against it. I keep the method's name and public visibility because code elsewhere may call it.
- Give the builder a private dropped counter. Each addImage overload increments it in an else branch when it rejects an image.
- Add two read-only queries on the builder: getDroppedCount and getRemainingCapacity.
- Add addImages overloads for a Collection of paths and for a varargs of resource ids.
- Have build hand the constructor a fresh ArrayList copy.

On the outer class I also add getImageCount, so a receiver can check the size without pulling the list.

I considered two alternatives the code suggests. The first is to throw from addImage when the cap is hit or a path is empty. That would change what existing callers get: the test that builds with an empty path expects to end up with invalid content, not an exception. The comment on addImage also states plainly that drops happen without error and chaining continues. Counting drops keeps that contract and still makes the outcome observable.

The second alternative is to make the private constructor copy instead of build. That would also copy on the Parcel path, which already creates its own fresh list, so there is no need. Copying in build puts the fix exactly where the aliasing comes from.

The batch methods deliberately loop over addImage rather than duplicating its logic. That way the empty-path filter, the cap and the drop counting apply identically, and the order of the input collection or array is preserved in the list. A null collection or null varargs array adds nothing and returns the builder. That matches the lenient style of the single-image path, which also ignores unusable input.

One compile-time wrinkle: calling addImages with a bare null literal is ambiguous between the two overloads. Nothing calls these methods yet, and a typed null or an empty collection resolves fine, so I accept that. The Collection import is new and has to go next to the existing java.util imports.

For the remaining-capacity value, the cap guarantees the list never exceeds MAX_IMAGE_COUNT through the builder's own methods. So MAX_IMAGE_COUNT minus the size is between zero and twelve. The builder's imageContents field stays package-private and unchanged, since renaming or hiding it could break something in the package. Anyone writing to it directly bypasses the cap, as they already can today.

Two examples. First, thirteen non-empty paths fed through addImage. Today the list ends at twelve, the thirteenth vanishes, and the caller has no signal. With the new lines the list still ends at twelve, but getDroppedCount returns 1 and getRemainingCapacity returns 0. The same holds if the thirteen paths go through addImages in one call.

Second, build with two images, then addImage on the same builder. Today the first content's getImageContents().size() goes from 2 to 3. After the change it stays at 2, while a second build yields content with 3 entries.

Existing callers are unaffected. The test that chains addImage with a path and a drawable id still gets two images in that order. The test that adds an empty string still gets content whose list is empty, so isValid is false, and the plugin should keep returning null for it. The only difference is that the builder now knows it dropped one. The plugin reads getImageContents and isValid, both unchanged in signature and meaning. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read a typed list, so nothing stored or passed between processes shifts.

Three comments need mending because they become false or incomplete:
- The file header says build wraps "that list" in an unmodifiable view. It now wraps a copy, and I say why.
- The addImage path comment says drops happen without error. That stays true, but I note they are now counted.
- The comment on isFileCountNotExceed names the literal 12. I point it at the constant, keeping the 11-versus-12 illustration since the value is unchanged.

A test should cover these cases:
- The snapshot behaviour: build, add more, and assert the first content's size is unchanged.
- Drop counting for an empty path, a null path, and a thirteenth image by both path and resource id.
- Remaining capacity going from MAX_IMAGE_COUNT down to zero.
- The batch methods preserving order and stopping at the cap.
- addImages with an empty collection adding nothing and dropping nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of images to be shared together and lets it cross process boundaries as a
  * Parcel. Content is assembled through the nested Builder, which collects images from file paths
- * or resource ids, and build wraps that list in an unmodifiable view. writeToParcel writes the
+ * or resource ids, singly or in batches, and build wraps a copy of that list in an unmodifiable
+ * view, so later adds on the builder do not reach content already built. writeToParcel writes the
  * list as a typed list and the Parcel constructor reads it back with the image CREATOR, so element
  * order is preserved. isValid is true once at least one image is present.
  */
@@ -15,10 +16,17 @@
 import com.ixtefen.android.share.model.ShareImageContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class TiktokImageShareContent implements ShareContent {
+
+    /**
+     * Largest number of images a single piece of content may hold; the Builder ignores any
+     * image added once this many are present.
+     */
+    public static final int MAX_IMAGE_COUNT = 12;
 
     private final List<ShareImageContent> imageContents;
 
@@ -66,17 +74,26 @@
         return imageContents;
     }
 
+    public int getImageCount() {
+        return imageContents.size();
+    }
+
     public static final class Builder {
 
         List<ShareImageContent> imageContents = new ArrayList<>();
 
+        private int droppedCount;
+
         public Builder addImage(String imagePath) {
-            // Null or empty paths, and any image beyond the cap, are dropped without error; the
-            // same builder is returned either way, so chaining continues.
+            // Null or empty paths, and any image beyond the cap, are dropped without error and
+            // counted in getDroppedCount; the same builder is returned either way, so chaining
+            // continues.
             if (!TextUtils.isEmpty(imagePath) && isFileCountNotExceed()) {
                 ShareImageContent.Builder builder = new ShareImageContent.Builder();
                 builder.setImagePath(imagePath);
                 imageContents.add(builder.build());
+            } else {
+                droppedCount++;
             }
             return this;
         }
@@ -86,18 +103,50 @@
                 ShareImageContent.Builder builder = new ShareImageContent.Builder();
                 builder.setImageRes(resId);
                 imageContents.add(builder.build());
+            } else {
+                droppedCount++;
+            }
+            return this;
+        }
+
+        public Builder addImages(Collection<String> imagePaths) {
+            // A null collection adds nothing; each path goes through addImage, so the same
+            // filtering, cap and counting apply and the collection's order is kept.
+            if (imagePaths != null) {
+                for (String imagePath : imagePaths) {
+                    addImage(imagePath);
+                }
+            }
+            return this;
+        }
+
+        public Builder addImages(int... resIds) {
+            if (resIds != null) {
+                for (int resId : resIds) {
+                    addImage(resId);
+                }
             }
             return this;
         }
 
         public TiktokImageShareContent build() {
-            return new TiktokImageShareContent(imageContents);
+            // Snapshot the images so later adds on this builder do not leak into content that
+            // has already been built.
+            return new TiktokImageShareContent(new ArrayList<>(imageContents));
+        }
+
+        public int getRemainingCapacity() {
+            return MAX_IMAGE_COUNT - imageContents.size();
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
         }
 
         public boolean isFileCountNotExceed() {
-            // Caps the list at 12: with 11 images this is true and one more is added, but with 12
-            // it is false and every further add is ignored.
-            return imageContents.size() < 12;
+            // Caps the list at MAX_IMAGE_COUNT: with 11 images this is true and one more is added,
+            // but with 12 it is false and every further add is ignored.
+            return imageContents.size() < MAX_IMAGE_COUNT;
         }
     }
 
